The options state of the player controls gets stuck. An options click marks the menu as selected even when no options callback is assigned, so the controls report an open menu that nobody opened. Once the menu is selected, moving on with the channels, series or minimize control leaves it marked as selected as well.

The state should become true only when an options click really reaches a callback, and it should be false again once one of those three clicks reaches its own callback. Blocked clicks and clicks without a callback must leave it alone.

The flag at the centre of this is `isMenuOptionsSelected`, which starts as false. `optionClicked` checks `isAllowed`, sets the flag to true and then calls `optionClick?.invoke()`. The comment above the assignment says outright that nothing in this class resets it to false. `channelsClicked`, `minimizeClicked` and `seriesClicked` only forward to their callbacks, so none of them touches the flag.

That gives two faults with one symptom. The first is that the assignment does not depend on `optionClick`, whereas the safe call after it does. With a null callback the call does nothing, but the flag has already changed and every active observer has been told that the menu is selected. The second is that the flag records the options click and never records the viewer leaving the menu. Any reset is left entirely to the owner, and an owner that forgets it on one path keeps a stale true.

Take a fresh object with `isAllowed` at true and `optionClick` at null. Today `optionClicked()` moves the flag from false to true and runs nothing. With the new check it stays false and observers hear nothing. Now assign `optionClick` and `minimizeClick`, then call `optionClicked()` followed by `minimizeClicked()`. Today the flag is true after the first call and still true after the second. With the new lines it is true after the first call and false by the time `minimizeClick` runs.

For the options click, I guard only the assignment with `optionClick != null` and leave the safe call as it is. The order also stays: the flag is set before the callback runs, so an options callback that reads it still sees true. Moving the assignment after the callback would cover the null case only with an extra check anyway, and it would break that order.

For the other direction I want one small private function, `leaveOptions`, which receives the callback that is about to run. It returns at once when that callback is null, because a click that does nothing should not change the state either. Otherwise it sets the flag to false, but only if it is currently true. An unconditional assignment would notify observers on every channels, series or minimize click, even when the menu was never selected. Clearing before the callback mirrors what `optionClicked` does, and it also means that a callback which selects the menu again keeps its true value.

I limit the clearing to channels, series and minimize, because these probably take the viewer to another list or out of the full player. Controls such as play and size act on what is already on screen, and a viewer may well use them with the menu still selected, so they should not clear it. Leaving the whole job to the owners is the other option. Two view models each create their own `PlayerControlsActions`, though, so the same reset would have to be written and remembered in both.

An owner that already sets the flag to false when its menu closes is unaffected, since `leaveOptions` then finds false and does nothing. What still has to be checked is whether a channels, series or minimize callback reads the flag and expects true, for instance to dismiss the menu itself, because it will now see false. All three calls to `leaveOptions` sit inside the `isAllowed` check, so a blocked click changes nothing. The comment saying that nothing resets the flag becomes false and has to go, and the flag deserves a description of when it is true.

A test should pin down that an options click without a callback leaves the flag false, and that one with a callback sees true from inside it. For each of the three leaving controls, it should check that the flag is false inside the callback, and that it stays true when that control's callback is null or `isAllowed` is false. One more case should count notifications and expect none from a channels click while the flag is already false.

@@ -42,6 +42,11 @@
     var visAudio= MutableLiveData(false)
     var visQuality= MutableLiveData(false)
     var visSubs= MutableLiveData(false)
+    /**
+     * Becomes true when an options click reaches its callback, and false again when a channels,
+     * series or minimize click reaches its own. The owner may also reset it, for example when the
+     * menu is dismissed.
+     */
     var isMenuOptionsSelected = MutableLiveData(false)
     var visPlayButton = MutableLiveData(false)
     var visShuffleButtons = MutableLiveData(false)
@@ -51,6 +56,7 @@
         // The comparison == true treats a null value the same as false, so clearing isAllowed
         // blocks clicks.
         if (isAllowed.value == true) {
+            leaveOptions(channelsClick)
             channelsClick?.invoke()
         }
     }
@@ -69,16 +75,36 @@
 
     fun minimizeClicked() {
         if (isAllowed.value == true) {
+            leaveOptions(minimizeClick)
             minimizeClick?.invoke()
         }
     }
 
     fun optionClicked() {
         if (isAllowed.value == true) {
-            // The flag is set before the callback runs, so the callback already sees it as true.
-            // Nothing in this class resets it to false.
-            isMenuOptionsSelected.value = true
+            // Without a callback no menu opens, so the flag must not claim that one did.
+            if (optionClick != null) {
+                // The flag is set before the callback runs, so the callback already sees it as
+                // true.
+                isMenuOptionsSelected.value = true
+            }
             optionClick?.invoke()
+        }
+    }
+
+    /**
+     * Marks the options menu as no longer selected because another control is about to take over.
+     * It is called before the callback of that control, so the callback already sees the flag as
+     * false, and a callback that selects the menu again keeps its own value.
+     */
+    private fun leaveOptions(nextClick: (() -> Unit)?) {
+        // A click without a callback is a no-op, so it leaves the flag alone as well.
+        if (nextClick == null) {
+            return
+        }
+        // Observers are notified only when the flag really changes.
+        if (isMenuOptionsSelected.value == true) {
+            isMenuOptionsSelected.value = false
         }
     }
 
@@ -90,6 +116,7 @@
 
     fun seriesClicked() {
         if (isAllowed.value == true) {
+            leaveOptions(seriesClick)
             seriesClick?.invoke()
         }
     }
